Changing an instantiation request body after it is built is easy to get wrong. The setters only store the new element, so the signature still covers the old values unless the caller remembers to call signMessage afterwards. Nothing in the class helps with this. Callers who adjust the body step by step should be able to ask for the signature to be kept current on every change. Callers who build the body once should see no change: the same JSON keys, the same signed text and the same signature. A request whose signature does not match its contents will be rejected, so this matters.

Today the constructor assigns the six elements and then calls signMessage. signMessage signs whatever toString returns at that moment. toString takes the declared fields, sorts them by name, skips the one called "signature" and any field whose value is null, and concatenates the rest. The setters only assign. The file's header comment says as much: after any setter, signMessage has to be called for the signature to match what will be serialized. That leaves a trap for every caller who builds a body and then replaces one element.

Consider a body built with all six elements set, after which the caller runs setHe00008101(null) and forgets to sign again. The signature still covers a text with the he00008101 value between the he00003003 and he00008104 values. Gson, which writes this object as the request body for both Retrofit endpoints that take it, leaves null fields out by default, so the JSON that goes out has no he00008101. The signature and the contents disagree, and nothing in the object shows it.

I could make every setter sign again unconditionally. That fixes the trap, but it changes the cost of every setter for callers who set several elements in a row and sign once at the end. It also changes behaviour that callers may count on, for example a caller who deliberately keeps an earlier signature while preparing a change. So I want this as an option that is off unless asked for. With the option off, the class behaves exactly as it does now.

The option needs some state, and this is where the class is unusual. toString reads fields by reflection from getDeclaredFields. Any new instance field would therefore enter the signed text automatically. A boolean field named autoSign would sort before every "he..." name, because 'a' comes before 'h', and it is never null. Under the present loop, "false" would be put in front of the he00002000 value, and every existing signature would change. Gson would also write the field as an extra JSON key. Neither is acceptable, because the server verifies this text and reads this body.

I therefore declare the flag transient and teach toString to skip static and transient fields. Gson already excludes transient and static fields by default, so the JSON stays the six element keys plus signature. The reflection loop now follows the same rule as the serializer: what is not written is not signed. The check goes before the existing name and null test, using getModifiers with Modifier.isStatic and Modifier.isTransient. That needs a new import of java.lang.reflect.Modifier next to the existing Field import.

Do the excluded modifiers change anything for today's fields? The six element fields and signature are plain private instance fields, so for them the check never fires. For a body with all six set, the text is still the six values in the order he00002000, he00002100, he00002202, he00003003, he00008101, he00008104, and the signature comes out the same. The one difference could come from static fields that a build tool might inject, such as coverage data. Those are probably not present in release builds. If they were present, they would have polluted the text anyway, so leaving them out is the right outcome.

There are two ways to turn the option on. The first is a seven-argument constructor whose last parameter is the boolean. The existing six-argument constructor delegates to it with false, so existing callers compile and behave as before. The new constructor assigns the six elements and the flag, and still calls signMessage last, as the comment there requires. The flag is set before signing, but that ordering is irrelevant to the text, because the flag is transient and skipped.

The second way is setAutoSign, with isAutoSign as the getter. Switching the flag on signs at once. Otherwise a body changed through setters while the flag was off would keep its stale signature until the next setter call, which would be surprising. Switching it off leaves the current signature alone, so the last signed state stays as it was. I use the is prefix for the boolean getter, matching common Java bean style. The getter is not a field, so Gson ignores it.

Each of the six setters gets one extra call after its assignment, to a small private helper that calls signMessage only when the flag is on. I use a private helper rather than repeating the if in six places. The order matters: assign first, then sign, because signMessage reads the fields through toString. When the flag is off, the helper does nothing, and the setters are as cheap as today.

Now take the earlier example with the option on. A body built with the seven-argument constructor and true, then setHe00008101(null), signs again immediately. The new text runs from the he00003003 value straight into the he00008104 value, as the existing comment in toString describes for a null element. The new signature covers exactly what Gson will write. With the option off, the same sequence behaves as today and leaves the stale signature, which the caller must refresh by calling signMessage.

A setter called with the same value it already holds re-signs to no purpose, but it is harmless. If CryptoUtils.sign is deterministic, the signature is unchanged. If it is not, the new signature is still valid for the same text. Repeated setters in a row each sign, which is the cost callers accept by choosing the option. Deserialization by Gson, if it ever happens for this class, leaves the transient flag at false, since it is excluded from reading as well. A deserialized body therefore never re-signs on its own. That seems right for a body received rather than built.

One comment becomes false or incomplete and needs mending, and two new ones are needed. The header describes toString as leaving out only the signature, and the setters as only assigning. Both now depend on the flag, and static and transient fields are left out too. The new field gets a short note explaining why it must stay transient, so that nobody drops the keyword later. The loop in toString gets a comment explaining the modifier check. The sort comment's list of the six element names still describes the signed order correctly, so I leave it.

Tests should pin down the following. A body built with the six-argument constructor produces the same toString and signature as before, and its JSON holds no autoSign key. With the flag on, a setter changes getSignature to the signature of the new toString. With the flag off, a setter leaves getSignature untouched. setAutoSign(true) re-signs immediately. setAutoSign(false) keeps the current signature. toString never contains "true" or "false" from the flag, whichever value it holds.

I keep every existing public name, getter and setter signature. The JSON keys and the signing input for existing fields are unchanged, so the server side and both endpoint declarations are unaffected. The only new public surface is the seven-argument constructor, isAutoSign and setAutoSign. The only change in behaviour is the new modifier check in toString, which skips static and transient fields — none of which exist among today's declared fields.

@@ -2,8 +2,10 @@
  * Builds a signed instantiation request body from six element objects, written by Gson under the
  * keys in the annotations. The constructor sets every element and then calls signMessage.
  * signMessage signs toString, which concatenates the non-null values in field-name order and
- * leaves out the signature. The setters only assign, so after any setter, signMessage has to be
- * called for the signature to match what will be serialized.
+ * leaves out the signature and any static or transient field. By default the setters only assign,
+ * so after any setter, signMessage has to be called for the signature to match what will be
+ * serialized. With automatic signing switched on, through the seven-argument constructor or
+ * setAutoSign, each setter calls signMessage itself once it has assigned.
  */
 package eu.zensarel.sselib.api.requests;
 
@@ -23,6 +25,7 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008104;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +57,12 @@
      */
     @SerializedName("signature")
     private String signature = null;
+    /**
+     * Whether each setter signs again on its own. It must stay transient: Gson then does not
+     * write it, and toString skips it. Were it read, its value would come first in the signed
+     * text, since "autoSign" sorts before the element names.
+     */
+    private transient boolean autoSign = false;
 
     public InstantiationRequestBody(HE00002000 he00002000,
                                     HE00002100 he00002100,
@@ -61,12 +70,27 @@
                                     HE00003003 he00003003,
                                     HE00008101 he00008101,
                                     HE00008104 he00008104) {
+        this(he00002000, he00002100, he00002202, he00003003, he00008101, he00008104, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. With autoSign set to true, every setter keeps the
+     * signature in step with the fields.
+     */
+    public InstantiationRequestBody(HE00002000 he00002000,
+                                    HE00002100 he00002100,
+                                    HE00002202 he00002202,
+                                    HE00003003 he00003003,
+                                    HE00008101 he00008101,
+                                    HE00008104 he00008104,
+                                    boolean autoSign) {
         this.he00002000 = he00002000;
         this.he00002100 = he00002100;
         this.he00002202 = he00002202;
         this.he00003003 = he00003003;
         this.he00008101 = he00008101;
         this.he00008104 = he00008104;
+        this.autoSign = autoSign;
         // Placed after all six assignments so that none of them is missing from the signing text.
         signMessage();
     }
@@ -101,26 +125,60 @@
 
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
+        signIfAuto();
     }
 
     public void setHe00002100(HE00002100 he00002100) {
         this.he00002100 = he00002100;
+        signIfAuto();
     }
 
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
+        signIfAuto();
     }
 
     public void setHe00003003(HE00003003 he00003003) {
         this.he00003003 = he00003003;
+        signIfAuto();
     }
 
     public void setHe00008101(HE00008101 he00008101) {
         this.he00008101 = he00008101;
+        signIfAuto();
     }
 
     public void setHe00008104(HE00008104 he00008104) {
         this.he00008104 = he00008104;
+        signIfAuto();
+    }
+
+    /**
+     * Tells whether the setters sign again on their own.
+     */
+    public boolean isAutoSign() {
+        return autoSign;
+    }
+
+    /**
+     * Switches automatic signing on or off. Switching it on signs at once, so changes made
+     * through the setters while it was off are covered too. Switching it off leaves the current
+     * signature as it is.
+     */
+    public void setAutoSign(boolean autoSign) {
+        this.autoSign = autoSign;
+        if (autoSign) {
+            signMessage();
+        }
+    }
+
+    /**
+     * Called by every setter after it has assigned, so the signature covers the new value.
+     */
+    private void signIfAuto() {
+        if (autoSign) {
+            signMessage();
+        }
     }
 
     /**
@@ -144,6 +202,12 @@
 
         try {
             for (Field prop : props) {
+                // Static and transient fields are not part of the body Gson writes, so they stay
+                // out of the signed text as well. This keeps autoSign out of it.
+                int modifiers = prop.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
                 // Null values add nothing and there are no separators. If he00008101 is null, the
                 // text goes straight from the he00003003 value to the he00008104 value.
                 if (!prop.getName().equals("signature") && prop.get(this) != null) {
